The repeat timing of a held view is fixed: every handler waits 200 ms between early repeats and speeds up to 50 ms along the same ramp. A control with a wide value range may want a faster ramp, and a sensitive one a slower start, but neither can be had today. Let each handler have its own starting interval, shortest interval and ramp length. Handlers that set nothing must behave exactly as now, and existing calls must keep working. Reject timing that makes no sense: a shortest interval that is not positive, a starting interval below it, or a negative ramp length.

The timing of a hold is decided in two spots. The long-click listener posts the first repeat with LONG_PRESS_DELAY, and after that each run of the runnable posts itself again with getRepeatInterval(pressCount). Both lead to constants, and getRepeatInterval is static, so nothing that belongs to a particular handler takes part in the choice. That is the whole cause: there is no place where one handler could differ from another.

The present curve is sensible as a default. Up to count 5 it gives 200 ms, from count 20 on it gives 50 ms, and between them it falls in a straight line. Adding up the waits after counts 1 to 19 gives five times 200 plus fourteen steps from 190 down to 60, which is 2750 ms before the fastest rate begins, leaving aside the time spent dispatching. For a short range that is fine; for a long one it is slow, and for a delicate setting 50 ms may be too quick.

Making the constants mutable is the cheapest idea and the wrong one. They are public static finals, so other code may have them compiled in, and a changed static would alter every control in the process at once. The need is per handler, so the values belong in instance fields that start out equal to the constants. A handler that never touches them then gets the same numbers as before.

I want only one copy of the formula. The one-argument getRepeatInterval stays, with the same signature and results, and passes the constants on to an overload that takes the starting interval, the shortest interval and the ramp length as arguments. Callers of the static method notice nothing, and the default and custom curves cannot drift apart, because they run through the same three lines.

Between the static formula and the runnable I put a small instance method, getRepeatDelay, which feeds the handler's own fields into the overload. A static method cannot be overridden, so this also gives a subclass a clean point at which to supply a curve that is not linear. The runnable is an inner class and can call it directly on its enclosing handler, as it already does with dispatchClick.

The first repeat must go through the same method. If only the rescheduling call changed, a handler set to start at 300 ms would still fire its first repeat after 200 ms and then settle at 300, which would feel like a stumble. Passing runnable.pressCount, which starts at 1, always lands in the flat part before the ramp, because 1 is below 5 and below 5 plus any ramp length that is not negative. With default timing that gives 200, the value used now.

Two inputs show the effect. At count 10 the present formula gives 200 - 150 * 5 / 15, which is 150, and the default path still gives 150. With a handler set to 300, 20 and 10, the same count gives 300 - 280 * 5 / 10, which is 160, and count 15 already gives 20, where the default curve is still at 100. At count 1 the custom handler waits 300 ms and a default one 200.

A ramp length of zero deserves a thought, since the formula divides by it. The first comparison becomes count >= 5 and returns the shortest interval, while anything below 5 falls into the second check and returns the starting interval, so the division is never reached. With 200, 50 and 0, count 4 gives 200 and count 5 gives 50. That is a useful setting, a straight jump to full speed, so I allow it and say so in the comments. Equal starting and shortest intervals also work and give a constant rate.

Other combinations are mistakes and should fail where they are made. A shortest interval of zero or less would make the runnable repost itself with no pause for as long as the view is pressed. A starting interval below the shortest would turn acceleration into slowing down, and a negative ramp length has no meaning. The setter throws IllegalArgumentException with the offending value for each, and it checks everything before assigning anything, so a rejected call leaves the earlier timing intact. I keep the three fields private, unlike the listener and callback fields, because a direct write would bypass those checks. One setter for all three values also avoids an order problem, where raising the shortest interval before the starting one would be refused for a state that is only passing.

Changing the timing during a hold needs no special handling. The fields are read each time a repeat is scheduled, so a repeat already posted keeps its old wait and the next one uses the new values. The press count is not reset, so the new curve is entered at the current count.

I add no constructor with timing arguments. IOSStepperView builds its handler with new RepeatClickHandler and an OnClickListener, and that keeps compiling and keeps the default rhythm; three more bare long parameters in a constructor would be easy to mix up. bindClickHandler gives its caller no handler back, so controls bound that way stay on the defaults, and anyone who wants other timing can construct the handler and set it there. A few comments also have to follow: the header, the note on the shortest interval and the 200 ms example in the runnable now describe defaults.

Tests should pin the one-argument method first: 200 at count 5, 190 at 6, 150 at 10 and 50 at 20. Then a handler without settings should return the same values from getRepeatDelay, and one set to 300, 20 and 10 should return 300, 160 and 20 at counts 1, 10 and 15. The zero ramp should be checked at counts 4 and 5, and each of the three bad settings should throw and leave the former timing in force. A check that the first posted repeat uses the custom starting interval would be worth having too, since that is the call most easily forgotten.

@@ -2,8 +2,9 @@
  * Turns a press on a view into click events that repeat while the view is held. attachTo installs
  * a click listener that fires the listener once. It also installs a long-click listener that fires
  * the listener at once and then schedules a RepeatClickRunnable on the main handler. The runnable
- * keeps firing while the view stays pressed, with intervals shrinking per getRepeatInterval, and
- * reports the final count to the callback on release.
+ * keeps firing while the view stays pressed, with intervals shrinking per getRepeatDelay, and
+ * reports the final count to the callback on release. The constants below give the default timing;
+ * setRepeatTiming changes it for one handler.
  */
 package com.syrovia.view;
 
@@ -19,7 +20,7 @@
      */
     public static final long LONG_PRESS_DELAY = 200;
 
-    // Shortest interval in milliseconds between repeats, reached once acceleration is complete.
+    // Default shortest interval in ms between repeats, reached once acceleration is complete.
     public static final long MIN_REPEAT_DELAY = 50;
 
     /**
@@ -39,12 +40,26 @@
      * @return 返回重复间隔
      */
     public static long getRepeatInterval(long count) {
-        // Intervals fall linearly from LONG_PRESS_DELAY at count 5 to MIN_REPEAT_DELAY at count
-        // 20. Example: count 10 gives 200 - 150 * 5 / 15 = 150. Multiplying before dividing keeps
-        // the small steps, so count 6 gives 190.
-        if (count >= MIN_REPEAT_COUNT + ACCEL_RANGE) return MIN_REPEAT_DELAY;
-        if (count <= MIN_REPEAT_COUNT) return LONG_PRESS_DELAY;
-        return LONG_PRESS_DELAY - (LONG_PRESS_DELAY - MIN_REPEAT_DELAY) * (count - MIN_REPEAT_COUNT) / ACCEL_RANGE;
+        return getRepeatInterval(count, LONG_PRESS_DELAY, MIN_REPEAT_DELAY, ACCEL_RANGE);
+    }
+
+    /**
+     * 按指定的时间参数获取重复间隔
+     *
+     * @param count        点击次数
+     * @param initialDelay 开始加速前的间隔(毫秒)
+     * @param minDelay     加速完成后的间隔(毫秒)
+     * @param accelRange   从开始加速到加速完成经过的点击次数
+     * @return 返回重复间隔
+     */
+    public static long getRepeatInterval(long count, long initialDelay, long minDelay, long accelRange) {
+        // Intervals fall linearly from initialDelay at count 5 to minDelay at count 5 + accelRange.
+        // Example with the default timing: count 10 gives 200 - 150 * 5 / 15 = 150. Multiplying
+        // before dividing keeps the small steps, so count 6 gives 190. An accelRange of 0 switches
+        // to minDelay at count 5 and never reaches the division.
+        if (count >= MIN_REPEAT_COUNT + accelRange) return minDelay;
+        if (count <= MIN_REPEAT_COUNT) return initialDelay;
+        return initialDelay - (initialDelay - minDelay) * (count - MIN_REPEAT_COUNT) / accelRange;
     }
 
     // The handler object is not stored; the listeners set on the view keep it reachable.
@@ -56,6 +71,14 @@
     public View.OnClickListener clickListener;
 
     public ClickCallback callback;
+
+    // Timing of this handler: the interval before acceleration and the shortest interval, both in
+    // milliseconds, and the number of clicks between the two. Set together by setRepeatTiming.
+    private long initialDelay = LONG_PRESS_DELAY;
+
+    private long minDelay = MIN_REPEAT_DELAY;
+
+    private long accelRange = ACCEL_RANGE;
 
     public RepeatClickHandler() {
 
@@ -103,9 +126,9 @@
 
                 // 安排后续的连续事件
                 RepeatClickRunnable runnable = new RepeatClickRunnable(v);
-                // The first repeat follows after LONG_PRESS_DELAY; the runnable's count starts at
-                // 1 to match the event just dispatched.
-                HandlerUtils.getMainHandler().postDelayed(runnable, LONG_PRESS_DELAY);
+                // The first repeat follows after this handler's starting interval; the runnable's
+                // count starts at 1 to match the event just dispatched.
+                HandlerUtils.getMainHandler().postDelayed(runnable, getRepeatDelay(runnable.pressCount));
 
                 // Returning true marks the long press as handled, so Android does not also perform
                 // a click on release.
@@ -150,6 +173,36 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置当前对象的重复时间参数，按住期间修改时从下一次安排重复事件开始生效
+     *
+     * @param initialDelay 开始加速前的间隔(毫秒)，不能小于minDelay
+     * @param minDelay     加速完成后的间隔(毫秒)，必须大于0
+     * @param accelRange   从开始加速到加速完成经过的点击次数，0表示直接切换到minDelay
+     */
+    public void setRepeatTiming(long initialDelay, long minDelay, long accelRange) {
+        // Check everything first, so a rejected call leaves the current timing unchanged.
+        if (minDelay <= 0) throw new IllegalArgumentException("minDelay must be positive: " + minDelay);
+        if (initialDelay < minDelay) {
+            throw new IllegalArgumentException("initialDelay must not be below minDelay: " + initialDelay);
+        }
+        if (accelRange < 0) throw new IllegalArgumentException("accelRange must not be negative: " + accelRange);
+
+        this.initialDelay = initialDelay;
+        this.minDelay = minDelay;
+        this.accelRange = accelRange;
+    }
+
+    /**
+     * 获取当前对象在指定点击次数之后的重复间隔，子类可以重写
+     *
+     * @param count 点击次数
+     * @return 返回重复间隔(毫秒)
+     */
+    public long getRepeatDelay(long count) {
+        return getRepeatInterval(count, initialDelay, minDelay, accelRange);
+    }
+
     public static class ClickCallback {
         public ClickCallback() {
         }
@@ -200,14 +253,15 @@
         public void run() {
             // Each tick while the view is pressed raises the count and dispatches. The first tick
             // after release reports the final count through notifyClick and does not reschedule,
-            // which ends the loop. Example: after counts 2 to 5, each next tick waits 200 ms.
+            // which ends the loop. Example: with the default timing, after counts 2 to 5, each next
+            // tick waits 200 ms.
             if (view.isPressed()) {
                 // 多发送一个Event
                 pressCount++;
                 dispatchClick(view, pressCount);
 
                 // 根据重复次数计算下一次的间隔
-                HandlerUtils.getMainHandler().postDelayed(this, getRepeatInterval(pressCount));
+                HandlerUtils.getMainHandler().postDelayed(this, getRepeatDelay(pressCount));
             } else {
                 notifyClick(view, pressCount);
             }
